Starting a terminal refund accepts a blank merchant key or a blank payment code without complaint. The request then goes out with no merchant at the end of its path or with an empty `paymentCode` header, and whatever error comes back need not say which value was missing. When the caller leaves the `paymentCode` header to its default, such a call should fail with an `IllegalArgumentException` that names the blank value, before anything is sent. Calls that pass the header explicitly, and all valid calls, must behave as before. The comments should also state which arguments are left unchecked, including for the payment lookup.

`initiateRefund` puts `merchantKey` into the last segment of its path and sends two headers from its parameters, `event` and `paymentCode`, besides the fixed `Require-Authentication` header. The `paymentCode` header defaults to `request.paymentCode`, so a caller normally supplies only the merchant key and the request body. Nothing in the declaration looks at these values. Retrofit rejects a null path value, but it accepts an empty string, and an empty header value is legal as well.

This makes a mistake in the app hard to recognise. Suppose `merchantKey` is an empty string and `request.paymentCode` is "PC-1". Today the request goes to `pc-backend/payment/terminal/refund/merchant/` with `event: refund` and `paymentCode: PC-1`. The backend probably answers with a routing error, because the path names no merchant. That answer describes a URL and not the value that the app failed to fill in. With a proper key and an empty `paymentCode`, the path is fine but the header is empty, and the reply depends entirely on how the backend treats that.

Both cases are known to be wrong before the network is involved, so I want them reported on this side, by name. The natural place is the default value of the `paymentCode` parameter. Kotlin evaluates a default expression at the moment of the call, and the expression may refer to earlier parameters, so it can read both `merchantKey` and `request`. If it throws, the Retrofit proxy is never invoked and no refund request is built. I therefore let the default call a small function, `checkedPaymentCode`, which returns `request.paymentCode` unchanged once both values have passed.

The function has to stand outside the interface. Retrofit treats the abstract methods of a service interface as endpoints, and depending on the compiler settings a Kotlin method with a body can still appear as abstract to the proxy. A helper inside `ApiService` could then fail for lack of an HTTP annotation. A private top-level function avoids that question and adds nothing to what other files can call.

A wrapper class that implements `ApiService` and validates before delegating would cover every call, including those with an explicit header. However, `getApiService` returns `retrofit.create(ApiService::class.java)` directly, so a wrapper would do nothing until the dependency injection module also changed. A separate checked extension function has the same weakness, since each caller would have to switch to it. The default argument takes effect for callers that already omit the header, without any change on their side.

The price is a limit that must be stated openly: a caller that passes `paymentCode` itself never evaluates the default, so neither value is checked in that call. I keep it that way, because an explicit header may deliberately differ from the body, and I document the limit in the KDoc of `initiateRefund`. The same honesty is due for `getPaymentInfo`. It has no default argument where a check could run, and an empty `status` list simply produces no `status` parameter, which removes the filter silently. Its comment explains how a List query is repeated but says nothing about the empty list, so I add that, together with the case of the empty `merchantKey`.

For the exception I use `require`, which throws `IllegalArgumentException`. That is the usual Kotlin signal for a bad argument, and it keeps the case distinct from an `HttpException` or an `IOException`, both of which mean that a request was at least attempted. `RefundVoidRepositoryImpl` reaches the service through an `ApiDataSource<ApiService>`. Whether that class turns every exception into an error result or only the network ones still has to be checked, because in the second case the new exception travels further up.

The messages should help whoever reads them. For the first example, the new result is an `IllegalArgumentException` with the text "Terminal refund not sent: merchantKey is blank for paymentCode 'PC-1'", so the affected payment can be found. When only the payment code is blank, the text is "Terminal refund not sent: paymentCode in the request body is blank". I leave the merchant key out of that message, since a key has no need to end up in error output. When both are blank, one message names both, so that nobody fixes one value only to run into the other.

I test with `isBlank` and not `isEmpty`, because a value made only of spaces identifies a merchant or a payment no better than an empty one. I do not trim or otherwise correct anything: a code such as " PC-1" goes through as it does now, because deciding on its format is the backend's business. For a call with usable values, the header is still exactly `request.paymentCode`, and the path, the `event` header and the body are untouched.

A test should create the service against a local mock server. It should call `initiateRefund` with only `merchantKey` and `request` for the three blank combinations, and assert both the message and that the server received no request. A fourth case with valid values should confirm that the `paymentCode` header equals the one in the body. A fifth should pass `paymentCode` explicitly alongside a blank code in the body and confirm that the request is still sent, which pins down the documented limit.

@@ -4,6 +4,10 @@
  * checking an OTP, refund updates in three body versions, voiding an order, looking up payments,
  * and starting a terminal refund. Every method sends the "Require-Authentication: true" header.
  * The interface holds no state, and no method here depends on another being called first.
+ *
+ * Arguments are handed to Retrofit unchecked, with one exception: initiateRefund, when called
+ * without an explicit paymentCode, rejects a blank merchantKey or a blank paymentCode in the
+ * request body before any request is built.
  */
 package com.zenmetec.console.refundOrVoid.data.service
 
@@ -27,6 +31,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Supplies the default paymentCode header of a terminal refund, which is the paymentCode of the
+ * request body, after checking the two values that tell the backend which refund is meant.
+ *
+ * A blank merchantKey would leave the request path without a merchant, and a blank paymentCode
+ * would go out as an empty header. Both are mistakes on this side of the call, so they are
+ * reported by name here and not left to an HTTP error that may not say which value was missing.
+ *
+ * This is a top-level function because Retrofit could take a helper declared inside ApiService
+ * for an endpoint.
+ *
+ * @throws IllegalArgumentException if merchantKey or the paymentCode of the request is blank
+ */
+private fun checkedPaymentCode(merchantKey: String, request: RefundRequestDto): String {
+    val paymentCode = request.paymentCode
+    val problem = when {
+        merchantKey.isBlank() && paymentCode.isBlank() ->
+            "merchantKey and paymentCode in the request body are both blank"
+        merchantKey.isBlank() ->
+            "merchantKey is blank for paymentCode '$paymentCode'"
+        paymentCode.isBlank() ->
+            "paymentCode in the request body is blank"
+        else -> null
+    }
+    require(problem == null) { "Terminal refund not sent: $problem" }
+    return paymentCode
+}
 
 interface ApiService {
 
@@ -82,6 +114,10 @@
     /**
      * Retrofit repeats a List query once per element, so status ["A","B"] becomes
      * status=A&status=B; merchantKey is URL-encoded into the path.
+     *
+     * Neither of them is checked here. An empty status list sends no status parameter at all, so
+     * the lookup is not filtered by status, and an empty merchantKey leaves an empty path segment.
+     * Callers have to rule out both cases themselves.
      */
     @GET("v2/merchants/{merchantKey}/payments/")
     @Headers("Require-Authentication: true")
@@ -96,6 +132,13 @@
     /**
      * When a Kotlin caller omits the last two arguments, the event header is "refund" and the
      * paymentCode header copies the paymentCode of the request body.
+     *
+     * The copy is made only after merchantKey and that paymentCode are found not to be blank, so
+     * a refund that names no merchant or no payment fails before anything is sent. A caller that
+     * passes the paymentCode header explicitly skips this check for both values.
+     *
+     * @throws IllegalArgumentException if the paymentCode argument is omitted and merchantKey or
+     * the paymentCode of the request body is blank; the message names the blank value
      */
     @Headers("Require-Authentication: true")
     @POST("pc-backend/payment/terminal/refund/merchant/{merchant-key}")
@@ -103,7 +146,7 @@
         @Path("merchant-key") merchantKey: String,
         @Body request: RefundRequestDto,
         @Header("event") event: String = "refund",
-        @Header("paymentCode") paymentCode: String = request.paymentCode
+        @Header("paymentCode") paymentCode: String = checkedPaymentCode(merchantKey, request)
     ): ResponseDTO<List<RefundResultDto>>
 
 }
